An RBMK fuel rod sends exactly the same flux on its first tick as on its last burnable tick, then drops to nothing at once. A rod that is nearly spent behaves like a fresh one, so burnup has no effect on the reactor until the rod suddenly dies. The rod's output should fade as it burns: full flux when fresh, easing toward a per-rod depleted share near the end of its life. Existing rod definitions should get a sensible default curve. The rod should also be able to report the heat it gives at its present burnup, so the column can follow the same curve.

Today `burnTick` checks whether the stack's damage has reached `lifespan`. If it has not, it adds one point of damage and returns a `NeutronFlux` built from the constant `flux` and `fastRatio` fields. Nothing in that path looks at how far the rod has burned. `heatPerTick()` likewise returns the constant `heat`. `remainingFuelPercent` already computes burnup from damage, but only for display. As a result, a rod's output is a step function: constant for `lifespan` ticks, then zero.

I want output to depend on how much fuel is left. The simplest curve that keeps today's numbers at the start is a linear blend between full output and a floor: fraction = depletedOutput + (1 − depletedOutput) × remaining, where remaining is (lifespan − damage) / lifespan. Each rod type gets its own `depletedOutput`, clamped to 0..1. A value of 1 reproduces today's flat behaviour, and 0 makes the rod fade all the way out. I considered driving the curve from `remainingFuelPercent` directly. That method is static, returns a percentage, and also answers 0 for non-rods, so it would drag in a pointless type check and a division by 100. A private instance helper that reads `lifespan` and the damage is cleaner. It also returns 0 for a spent rod, which keeps the spent case obvious.

The registry constructs the only rod with the five-argument constructor, so that constructor has to keep working. I keep it and have it delegate to a new six-argument constructor, passing a default floor of 0.25. Rods defined later can choose their own floor. This does change what the existing rod emits over its life, but that is what the task asks for.

`burnTick` evaluates the fraction before it wears the stack, so the first tick of a fresh rod still sends the full flux. The spent check stays first and still returns `NeutronFlux.NONE` unchanged. `fastRatio` is not scaled. The fast share of whatever flux the rod sends stays the same, and only the amount changes.

Heat is the awkward part. The column does `heat += fuel.heatPerTick()` with no stack in hand, so I cannot change the no-argument method without guessing which rod it means. I keep `heatPerTick()` as the nominal heat of a fresh rod and fix its comment to say so. Next to it I add `heatPerTick(ItemStack)`, which scales `heat` by the same fraction and gives 0 for a spent rod. Switching the column to the stack-aware call is a follow-up in the column code. Its call order matters there: it probably burns the tick first and reads heat afterwards, so it would see the fraction one tick later, which is negligible. Hull heat, the custom data key, and `remainingFuelPercent` are untouched, so saved stacks and the fuel percentage reading stay as they are.

Some worked values for the registered rod (lifespan 20 000, flux 100, heat 0.5, default floor 0.25). At damage 0, both old and new code send 100. At damage 10 000, the old code sends 100. The new code computes remaining 0.5 and fraction 0.25 + 0.75 × 0.5 = 0.625, so it sends 62.5, and `heatPerTick(stack)` gives 0.3125. At damage 19 999, the old code still sends 100. The new code gives fraction 0.25 + 0.75 / 20 000 = 0.2500375, about 25.004. At damage 20 000, both return NONE.

Edge cases. A rod constructed with a floor above 1 or below 0 is clamped, so output never exceeds the nominal flux and never goes negative. Damage beyond `lifespan` is caught by the spent check in `burnTick` and by the fraction helper returning 0. The constructor already forces `lifespan` to at least 1, so the division is safe.

A test should pin the curve directly. A fresh rod's first `burnTick` should report flux 100. A rod set to damage 10 000 should report 62.5 and wear to 10 001. A rod set to lifespan should return NONE and stay at lifespan. A rod built with floor 1 should keep sending 100 at any burnup. The existing column test that checks a loaded rod still reads above 99 percent remaining should keep passing, since fuel percent is unaffected.

@@ -1,9 +1,11 @@
 /*
  * An RBMK fuel rod. It burns in a fuel channel, one tick of its lifespan at a time (counted as the
- * stack's damage): each tick it gives the column its heat and sends its flux, with its fast share,
- * to the columns beside it. remainingFuelPercent tells how much of its lifespan is left (a spent rod
- * reads 0). The rod takes the heat of the column it sits in (hull heat, kept in the stack's custom
- * data), so a rod just pulled from a hot column is still hot.
+ * stack's damage): each tick it gives the column heat and sends flux, with its fast share, to the
+ * columns beside it. Its output fades as it burns up: a fresh rod sends its full flux, a rod near the
+ * end of its life only its depleted share of it, and a spent rod sends nothing. remainingFuelPercent
+ * tells how much of its lifespan is left (a spent rod reads 0). The rod takes the heat of the column
+ * it sits in (hull heat, kept in the stack's custom data), so a rod just pulled from a hot column is
+ * still hot.
  */
 package com.torrezo.hbm.item;
 
@@ -17,18 +19,28 @@
 
 public class RbmkFuelRodItem extends Item {
     private static final String HULL_HEAT = "hullHeat";
+    /** Share of its full output a rod still gives on its last burnable tick, unless it names its own. */
+    private static final double DEFAULT_DEPLETED_OUTPUT = 0.25D;
 
     private final int lifespan;
     private final double flux;
     private final double fastRatio;
     private final double heat;
+    private final double depletedOutput;
 
     public RbmkFuelRodItem(Properties properties, int lifespan, double flux, double fastRatio, double heat) {
+        this(properties, lifespan, flux, fastRatio, heat, DEFAULT_DEPLETED_OUTPUT);
+    }
+
+    /** depletedOutput is the share (0 to 1) of its full flux and heat the rod still gives when nearly spent. */
+    public RbmkFuelRodItem(Properties properties, int lifespan, double flux, double fastRatio, double heat,
+            double depletedOutput) {
         super(properties);
         this.lifespan = Math.max(1, lifespan);
         this.flux = flux;
         this.fastRatio = fastRatio;
         this.heat = heat;
+        this.depletedOutput = Math.max(0.0D, Math.min(1.0D, depletedOutput));
     }
 
     /** 100 for a fresh rod, 0 for a spent one or anything that is not a fuel rod. */
@@ -37,6 +49,16 @@
             return 0.0D;
         }
         return 100.0D * Math.max(0, rod.lifespan - stack.getDamageValue()) / rod.lifespan;
+    }
+
+    /** Share of its full output the rod gives at its present burnup: 1 when fresh, 0 when spent. */
+    private double outputFraction(ItemStack stack) {
+        int damage = stack.getDamageValue();
+        if (damage >= lifespan) {
+            return 0.0D;
+        }
+        double remaining = (double) (lifespan - damage) / lifespan;
+        return depletedOutput + (1.0D - depletedOutput) * remaining;
     }
 
     public static double hullHeat(ItemStack stack) {
@@ -51,17 +73,26 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
-    /** The heat the rod gives its column each tick it burns. */
+    /** The heat a fresh rod gives its column each tick it burns. */
     public double heatPerTick() {
         return heat;
     }
 
-    /** One tick of burning: the rod wears by one and sends its flux; a spent rod sends nothing. */
+    /** The heat this rod gives its column each tick at its present burnup; a spent rod gives none. */
+    public double heatPerTick(ItemStack stack) {
+        return heat * outputFraction(stack);
+    }
+
+    /**
+     * One tick of burning: the rod sends its flux, faded by its burnup before this tick, and wears by
+     * one; a spent rod sends nothing.
+     */
     public NeutronFluxProvider.NeutronFlux burnTick(ItemStack stack) {
         if (stack.getDamageValue() >= lifespan) {
             return NeutronFluxProvider.NeutronFlux.NONE;
         }
+        double output = flux * outputFraction(stack);
         stack.setDamageValue(stack.getDamageValue() + 1);
-        return new NeutronFluxProvider.NeutronFlux(flux, fastRatio);
+        return new NeutronFluxProvider.NeutronFlux(output, fastRatio);
     }
 }
